The install-attribution test only covers an install that came through a paid campaign: Play's referrer service always answers with a campaign referrer and a click timestamp. Most Play installs are organic. For those, Play answers with its organic referrer and no click timestamp, and nothing checks what the app's start tracks in that case. The suite should also cover an organic install from the Play Store. It should pin down that the referrer and the install-begin time still reach the analytics facade, and that the missing click arrives as a zero timestamp rather than being dropped or breaking the event.

Today the test's application, FromPlayStore, sets up a fake Play Store in onCreate before calling super.onCreate. It installs a compatible package version, registers the referrer service with its bind intent filter, and binds an IGetInstallReferrerService.Stub. The stub's c method builds one fixed Bundle: a facebook campaign referrer, a click timestamp of 1765000000 and an install-begin timestamp of 1765000060. The single test then waits for the tracker's event and checks those three values under InstallReferrer, ReferrerClickTimestampSeconds and InstallBeginTimestampSeconds.

The gap is that the answer is hard-wired inside the anonymous stub, so there is no way to describe a different install. An organic install is the common case. Play reports it with the referrer "utm_source=google-play&utm_medium=organic" and puts no click in the bundle. The path where referrer_click_timestamp_seconds is absent is never exercised. If the app's start dropped the field, or stopped tracking because one value was missing, nothing here would notice.

The setup cannot be driven from the test method, because Robolectric runs the application's onCreate before the test body, and the service has already answered by then. So the variation has to live in an application class. I could copy FromPlayStore wholesale into a second class with a different bundle. That would duplicate the package, service, intent-filter and advertising-id setup, and the two copies would drift. Instead I move the bundle out into a protected referrerDetails method on FromPlayStore that builds exactly the bundle the stub builds now. The stub's c method just returns it. The anonymous stub has no such method of its own, so the call resolves to the enclosing application, and an overriding subclass takes effect. OrganicFromPlayStore extends FromPlayStore and overrides only referrerDetails. It answers with the organic referrer and an install-begin timestamp of 1765000060, and deliberately puts no click timestamp.

The new test selects that application with a method-level @Config(application = OrganicFromPlayStore.class). This overrides the class-level configuration for that method only. The existing campaign test keeps running under FromPlayStore unchanged. It follows the same shape as the first test: it starts the TestServer, waits for referrerEvent() to be non-null, then checks the payload values.

Take the two inputs side by side. Under FromPlayStore, the service answers with the facebook referrer, click 1765000000 and begin 1765000060. The event carries those three values, as asserted today, and moving the bundle into referrerDetails leaves them exactly as they are. Under OrganicFromPlayStore, the service answers with the organic referrer and begin 1765000060 only. The Play referrer client reads a missing long from a Bundle as 0. So the event should carry "utm_source=google-play&utm_medium=organic" under InstallReferrer, 0L under ReferrerClickTimestampSeconds and 1765000060L under InstallBeginTimestampSeconds. The existing test compares the timestamps as boxed Longs, so the app probably passes the client's longs through as they are. That makes 0L the value to expect rather than null. Pinning the zero matters: it shows the field is still sent for organic installs, so downstream reports can tell "no click" apart from "not tracked".

There is one edge I want to keep in mind. The referrerEvent helper returns the first record of the tracker's event type from Analytics.instance. Robolectric may reuse its sandbox across tests with the same SDK, so static state such as the facade's record list might outlive a test. The new test's assertion on the organic referrer would then fail loudly instead of passing by accident, because the first test's record carries the facebook referrer. It probably does not happen, since each test starts a fresh application that sets up the tracker. Still, it is worth checking that the facade's records start empty per test. I leave the helper as it is, since it already states what the first test relies on.

I do not repeat the device-info wait in the organic test. That behaviour does not depend on the referrer, and the first test already covers it. The new test stays focused on what differs between the two installs. The advertising-id unbindable declaration is inherited unchanged, so both applications start in the same environment apart from the referrer answer.

Two comments need touching. The class Javadoc now says the start is checked for a campaign install and for an organic one. The new method and subclass each get a one-line Javadoc in the file's style, saying what Play answers with. The comment inside onCreate, that the Play Store stands in for itself with a service that answers, stays true for both applications, so it stays as written.

@@ -23,13 +23,22 @@
 import analytics.Analytics;
 import tracking.Tracker;
 
-/** Install attribution: the app's start reads the device info and the install referrer, through Play's referrer client, whose values reach the analytics facade. */
+/** Install attribution: the app's start reads the device info and the install referrer, through Play's referrer client, whose values reach the analytics facade, for a campaign install and for an organic one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InstallReferrerProviderTest.FromPlayStore.class)
 public class InstallReferrerProviderTest {
 
     /** The app as installed from the Play Store, whose referrer service answers before the app starts. */
     public static class FromPlayStore extends Application {
+        /** The details Play's referrer service answers with: a campaign install with its click. */
+        protected Bundle referrerDetails() {
+            Bundle details = new Bundle();
+            details.putString("install_referrer", "utm_source=facebook&utm_campaign=giam50k");
+            details.putLong("referrer_click_timestamp_seconds", 1765000000L);
+            details.putLong("install_begin_timestamp_seconds", 1765000060L);
+            return details;
+        }
+
         @Override
         public void onCreate() {
             // The Play Store stands in for itself: a compatible version whose referrer service answers.
@@ -43,16 +52,23 @@
             shadowOf(this).setComponentNameAndServiceForBindService(play, new IGetInstallReferrerService.Stub() {
                 @Override
                 public Bundle c(Bundle request) {
-                    Bundle details = new Bundle();
-                    details.putString("install_referrer", "utm_source=facebook&utm_campaign=giam50k");
-                    details.putLong("referrer_click_timestamp_seconds", 1765000000L);
-                    details.putLong("install_begin_timestamp_seconds", 1765000060L);
-                    return details;
+                    return referrerDetails();
                 }
             });
             // No Play services here: their advertising-id service does not bind.
             shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
             super.onCreate();
+        }
+    }
+
+    /** The app as installed from the Play Store without a campaign: Play answers its organic referrer and no click. */
+    public static class OrganicFromPlayStore extends FromPlayStore {
+        @Override
+        protected Bundle referrerDetails() {
+            Bundle details = new Bundle();
+            details.putString("install_referrer", "utm_source=google-play&utm_medium=organic");
+            details.putLong("install_begin_timestamp_seconds", 1765000060L);
+            return details;
         }
     }
 
@@ -73,4 +89,16 @@
         // the same start reads the device info (its id falls back to a generated one without Play services)
         TestServer.waitFor(() -> DeviceInfo.getInstance().getState() == DeviceInfo.State.FETCHED && DeviceInfo.getInstance().getUUID() != null);
     }
+
+    @Test
+    @Config(application = OrganicFromPlayStore.class)
+    public void startTracksAnOrganicReferrerWithoutAClickTimestamp() throws Exception {
+        TestServer.start();
+        TestServer.waitFor(() -> referrerEvent() != null);
+        Map<String, Object> values = referrerEvent().payload.values;
+        assertEquals("utm_source=google-play&utm_medium=organic", values.get("InstallReferrer"));
+        // no click for an organic install: Play's client reads the missing timestamp as zero
+        assertEquals(0L, values.get("ReferrerClickTimestampSeconds"));
+        assertEquals(1765000060L, values.get("InstallBeginTimestampSeconds"));
+    }
 }
